The player-screen printout shows only the top level of the toolbar menu. An item that opens a submenu is marked with " ...", but what that submenu holds never appears. The printout also lists menu items that are hidden, and it does not show which items are disabled. So it does not match the menu a user actually sees.

The printout should show the whole menu a user can reach. That means every visible top-level item, and then each submenu's items below it, nested as deep as the menu goes. Hidden items should be left out and disabled items marked, so the output can stand in for the real screen.

The test builds the activity under Robolectric, pumps the host and prints what is on the screen: the toolbar title, every playlist row, the now-playing line and the toolbar menu. Its own header says that the output is the screen a user would see after starting the app. For the menu this holds only in part. The loop at the end of `start` walks `menu.size()` items of the toolbar's `Menu`, appends each title in brackets and adds " ..." when `item.hasSubMenu()` is true. The submenu behind that marker is never opened, so its items never appear. The loop also ignores `isVisible()` and `isEnabled()`. An item the app hides still prints, and an item the user cannot tap prints the same as one they can.

Suppose the toolbar holds a visible "Search", a visible "Sort" with a submenu of "Title" and "Artist", and a hidden "Share". Today the output is one line: "Menu: [Search] [Sort ...] [Share]". "Share" is not on the screen, yet it shows. "Title" and "Artist" are on the screen one tap away, yet they do not show.

I want the menu printed the way the rows already are: completely, including what needs a tap to reach, and excluding what the user does not see. The row walk in `texts` already follows this idea, since it skips TextViews whose visibility is not VISIBLE. The menu should follow the same rule.

The menu can nest, because a submenu item can itself hold a submenu. So the natural shape is a small recursive helper that prints one menu and then descends into each visible item that has a submenu, calling `getSubMenu()`. `SubMenu` extends `Menu`, so the helper can take a `Menu` and needs no new import. I keep the existing top line exactly as it starts, with the "Menu:" label, bracketed titles and the " ..." marker. Each submenu then gets its own line below, labelled with the parent item's title and indented one step per level. That keeps the output readable without changing how the first line reads.

I considered printing submenus inline inside the brackets of their parent, such as "[Sort: Title, Artist]". It packs everything onto one line that grows without bound, and it makes deeper nesting hard to read. A line per submenu also mirrors what the user sees: tapping "Sort" replaces the view with a new list.

Hidden items are skipped entirely, both on their menu's line and when deciding which submenus to open. A hidden parent's submenu is therefore not reachable and does not print. A disabled item is still on screen, so it stays in the list with a trailing " (off)" after the submenu marker. A disabled item that has a submenu still gets its submenu line. This is a plain printout of structure, and the flag is already visible on the parent.

With the example above, the new output is "Menu: [Search] [Sort ...]" followed by "  Sort: [Title] [Artist]". If "Artist" itself opened a submenu holding "A–Z", the next line would read "    Artist: [A–Z]", indented one step further. The recursion is depth-first, so it sits directly under the "Sort" line and before any later sibling's submenu. A menu with no submenus and no hidden or disabled items prints the same single line as today. An empty menu still prints the bare "Menu:" label, as it does now.

Beyond the new helper, `start` has to call it in place of the inline loop, and the comment that explains " ..." moves with the code and gains the " (off)" meaning. The file header and the class Javadoc both describe the output, so they should say that submenus are listed and hidden items left out. The test still asserts nothing, and no check is loosened. The only difference anyone running it notices is the fuller, more truthful menu section.

If this printout is later turned into assertions, the things to pin down are these. A hidden item never appears. A submenu's items appear on a line labelled with the parent title and indented under it. A disabled item carries the " (off)" suffix. The top line keeps its "Menu:" prefix and " ..." markers, so existing readers of the output still find what they expect.

@@ -1,6 +1,7 @@
 /*
  * Builds the player screen under Robolectric and prints what it shows: the toolbar title, every
- * playlist row, the now-playing line with its times, and the toolbar menu. It asserts nothing; its
+ * playlist row, the now-playing line with its times, and the toolbar menu with every submenu it
+ * opens. Hidden menu items are left out and disabled ones are marked. It asserts nothing; its
  * output is the screen a user would see after starting the app.
  */
 package com.Solsabex.Sounds.Notification.Effects.Music.Ringtones;
@@ -21,7 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the app as a user would, under Robolectric, and prints what the player screen shows.
+ * Starts the app as a user would, under Robolectric, and prints what the player screen shows,
+ * including the items inside each toolbar submenu.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +52,33 @@
         System.out.println("Now playing: " + text(screen, R.id.track_title)
                 + "  [" + text(screen, R.id.time_current) + " / " + text(screen, R.id.time_total) + "]");
         Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
-        StringBuilder items = new StringBuilder("Menu:");
+        printMenu("Menu:", menu, "  ");
+    }
+
+    /**
+     * Prints the visible items of {@code menu} on one line after {@code label}, then each submenu
+     * on its own line below, labelled with its parent's title and indented one step further per
+     * level, so every item a user can reach by tapping through the menu is listed.
+     */
+    private static void printMenu(String label, Menu menu, String indent) {
+        StringBuilder items = new StringBuilder(label);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            // " ..." marks an item that opens a submenu.
-            items.append(" [").append(item.getTitle()).append(item.hasSubMenu() ? " ..." : "").append(']');
+            if (!item.isVisible()) {
+                // A hidden item is not on the screen, so it is left out.
+                continue;
+            }
+            // " ..." marks an item that opens a submenu; " (off)" marks one that cannot be tapped.
+            items.append(" [").append(item.getTitle()).append(item.hasSubMenu() ? " ..." : "")
+                    .append(item.isEnabled() ? "" : " (off)").append(']');
         }
         System.out.println(items);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.hasSubMenu()) {
+                printMenu(indent + item.getTitle() + ":", item.getSubMenu(), indent + "  ");
+            }
+        }
     }
 
     private static String text(Audio522787 screen, int id) {
